A subclass of the user profile callbacks can supply its own loader, but it has no say in the profile item built from the result. Filling the item and handing it to the listener happen in one step, so a subclass that wants one more field, a different photo or another subtitle must copy the whole mapping. Such copies drift as the profile grows. Let subclasses adjust or extend the item before the listener sees it, either as a whole or just its personal details, connections or photo. Screens using the callbacks directly must get the same profile as today.

The class is already meant to be extended at one end. createProfileLoader is a separate protected factory so that a subclass can return its own GetUserProfileLoader. At the other end there is no matching opening. deliverProfile creates the UserProfileItem from response.user.getRef(), sets every field on it, casts listener to ProfileLoaderListener and calls onProfileLoaded, all in one body. The item is a local variable, so nobody outside that method can touch it before the listener does.

Overriding deliverProfile does not help much. If the override calls super, the listener has been told by the time super returns, and the subclass never had a reference to the item. If it does not call super, it has to repeat every setter, including the less obvious ones: setPageFollowsRef takes the user's following ref as is, while setFollowsRef takes a friends ref built from the user's own ref. That is an easy pair to swap in a copy, and a field added here later would not reach the copy.

So I want to separate making the item from announcing it. deliverProfile keeps its name, its parameter and its public visibility, and is reduced to asking createProfileItem for a filled item and passing that to onProfileLoaded. createProfileItem is protected and returns the item, which gives a subclass the ordinary pattern of calling super, adjusting the result and returning it. If its own loader delivers a richer kind of UserProfileResponse, it can probably downcast the response there and copy the additional values.

Within createProfileItem I split the mapping into bindPersonalDetails, bindConnections and bindPhoto. One hook would cover the additive case, but not replacement: a subclass that wants a different photo would let UserUtils.getProfilePhotoUrl run and then overwrite its answer. With bindPhoto on its own it replaces only that step. The existing setters already fall into these three runs, so nothing needs reordering. I considered a hook per field, but that would be a great deal of surface for little gain, and three groups match how the item reads.

Another option is to leave this class alone and let the subclass wrap the listener, altering the item inside onProfileLoaded. I don't like that, because the wrapper sees only the finished item and not the response, so it could not copy anything extra from it. It would also put mapping work in a type whose job is to receive results.

Take a user whose display name is Sam and a subclass that wants the subtitle to be Runner. Today, an override that calls super.deliverProfile results in onProfileLoaded receiving an item whose subtitle is Sam, and the subclass has no chance to change it. With the new shape, the subclass overrides createProfileItem, calls super, sets the subtitle to Runner and returns the item, so the listener's single call carries Runner. Without a subclass, the same user still arrives with the subtitle Sam, and follower and following counts of 12 and 30 still arrive as 12 and 30.

The failure cases should keep their timing too. A null response.user still fails on the first getRef call, before any listener is involved. A listener of the wrong type still fails at the cast, after the item has been built, because createProfileItem runs in the statement before it. ActivityModule constructs this class directly with a context and UserDashboardFragment has it injected, so neither is affected by new protected methods. The class comment and the note on deliverProfile describe the copying as happening there, so both have to be reworded.

A test should pin down two things. First, the plain class delivers exactly one item with all the fields taken from the response, with particular attention to the two follow refs staying distinct. Second, a small subclass overriding createProfileItem has its change visible in the item the listener receives, and one overriding only bindPhoto still gets the personal details and connections filled in.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded user profile response into a UserProfileItem and hands it to the listener. The
  * base class calls createLoaderForRef to build the loader for a profile ref. When the loader
- * finishes, deliverResult casts its result and passes it to deliverProfile, which copies the
- * user's fields into a new item and calls onProfileLoaded.
+ * finishes, deliverResult casts its result and passes it to deliverProfile, which gets a filled
+ * item from createProfileItem and calls onProfileLoaded. Subclasses can change or extend the item
+ * through createProfileItem and the bind methods it calls.
  */
 package com.ua.telrovik.dashboard.loaders;
 
@@ -36,18 +37,39 @@
 
     /**
      * A separate protected factory, so a subclass can return its own GetUserProfileLoader; the raw
-     * ref from createLoaderForRef is passed on unchecked as a User ref.
+     * ref from createLoaderForRef is passed on unchecked as a User ref. A subclass whose loader
+     * delivers a richer response can copy the additional values in createProfileItem.
      */
     protected GetUserProfileLoader createProfileLoader(EntityRef<User> profileRef) {
         return new GetUserProfileLoader(this.context, profileRef);
     }
 
     /**
-     * response.user must be non-null, since every field read dereferences it, and listener must be
-     * a ProfileLoaderListener or the final cast throws.
+     * Builds the item for the response and hands it to the listener, which must be a
+     * ProfileLoaderListener or the cast throws.
      */
     public void deliverProfile(UserProfileResponse response) {
+        UserProfileItem profile = createProfileItem(response);
+        ((ProfileLoaderListener) listener).onProfileLoaded(profile);
+    }
+
+    /**
+     * Creates and fills the item before the listener sees it. A subclass can call super and adjust
+     * the returned item, or override a single bind method to replace only that group of fields.
+     * response.user must be non-null, since the item's ref and most fields are read from it.
+     */
+    protected UserProfileItem createProfileItem(UserProfileResponse response) {
         UserProfileItem profile = new UserProfileItem(response.user.getRef());
+        bindPersonalDetails(profile, response);
+        bindConnections(profile, response);
+        bindPhoto(profile, response);
+        return profile;
+    }
+
+    /**
+     * Copies the id, the display name, the location and the texts of the profile.
+     */
+    protected void bindPersonalDetails(UserProfileItem profile, UserProfileResponse response) {
         profile.setId(response.user.getId());
         profile.setSubtitle(response.user.getDisplayName());
         profile.setIntroduction(response.user.getIntroduction());
@@ -55,6 +77,12 @@
         profile.setHobbies(response.user.getHobbies());
         profile.setLocation(UserUtils.formatLocation(response.user.getLocation()));
         profile.setProfileStatement(response.user.getProfileStatement());
+    }
+
+    /**
+     * Copies the friendship status, the follow counts and the refs of the follow lists.
+     */
+    protected void bindConnections(UserProfileItem profile, UserProfileResponse response) {
         profile.setFriendshipStatus(response.friendshipStatus);
         profile.setFollowerCount(response.getFollowerCount());
         // The pages the user follows come from the user as is; the friends list ref is built from
@@ -62,8 +90,13 @@
         profile.setPageFollowsRef(response.user.getFollowingRef());
         profile.setFollowingCount(response.getFollowingCount());
         profile.setFollowsRef(EntityRefUtils.getFriendsRef(response.user.getRef()));
+    }
+
+    /**
+     * Sets the url of the profile photo.
+     */
+    protected void bindPhoto(UserProfileItem profile, UserProfileResponse response) {
         profile.setPhotoUrl(UserUtils.getProfilePhotoUrl(context, response.user.getUserProfilePhoto()));
-        ((ProfileLoaderListener) listener).onProfileLoaded(profile);
     }
 
 }
